The address list reloads badly. Every reload first empties the list, so the addresses vanish behind the loading dialog whenever the user comes back to the screen. If two loads overlap, both replies are appended and the list shows duplicates. A network failure, a malformed reply or a missing data field leaves the user with an empty list and no explanation.

The screen should keep showing the current addresses until fresh ones arrive, and only the newest load should count. The user should be told when loading fails. Opening the screen for picking or for editing must work as it does today.

Today getAddress starts by clearing addressList and notifying the adapter, then calls dialog() and enqueues the query. The success path runs on the UI thread: it parses the JSON, appends the data array to addressList and notifies the adapter again. onRestart calls getAddress every time the activity comes back. That covers returns from AddAddress and ResetAddress, and also a trip through the home screen. The comment above the clear claims that clearing first stops repeated loads from stacking duplicates. That is only true when the loads never overlap.

Suppose the user has addresses A and B. A slow initial load is still running when the activity is stopped and restarted, which can happen with the home button even if the dialog blocks taps. A second getAddress clears the already empty list and sends a second request. Later the first reply appends [A, B] and the second appends its copy. The adapter then shows A, B, A, B. Neither reply knows about the other, and nothing ties a reply to the request that is still wanted.

Even without overlap the behaviour is rough. Take the ordinary case of returning from AddAddress after creating C. The list blanks and the dialog appears. If the request fails, onFailure only calls dismiss(), so the user sees an empty screen with no message. A reply that is not valid JSON, or has no data field, reaches the catch block and is only printed, with the same empty result. If data is present but null, JSON.parseArray most likely returns null and addressList.addAll(null) throws inside the Runnable. A fastjson parse error is a runtime exception and is not caught by the org.json catch at all.

The fix I want is to make the request itself the unit of truth. I keep a reference to the call that is currently wanted, addressCall. Only the UI thread reads or writes it. getAddress cancels any previous call before starting a new one, stores the new Call returned by newCall, and enqueues it. In OkHttp the callback receives that same Call object. So each Runnable can compare call against addressCall on the UI thread and simply return when they differ. A reply from a superseded call can never land, even if it was already queued on the main looper before the cancel happened.

I could instead keep the clear-first approach and add a generation counter. That would still blank the list on every return, which is the other half of the complaint. Another option is to ignore onRestart while a load is running. That would lose the refresh the user expects after an edit made during a slow load. Cancelling and comparing covers both cases and also stops wasting the old request on the network.

With stale replies handled, the clear no longer needs to happen up front. The list stays as it is while the request runs. On success the Runnable clears addressList, adds the new entries and notifies the adapter in a single step on the UI thread. The adapter therefore never shows a half-built or empty intermediate state. For the A, B plus C example, the new code keeps A and B visible during the request and then shows A, B, C. In the overlap example, the first call is cancelled, its reply is dropped, and the list shows one copy of each address.

Since the list no longer goes blank, the blocking dialog is only needed when there is nothing to show. getAddress calls a small showLoading helper only when addressList is empty. showLoading and hideLoading track a loadingShown flag, so overlapping loads open the dialog once and close it once. I don't know whether dialog() in the base class is safe to call twice. The flag avoids depending on that. A reload over a non-empty list never opens the dialog, so hideLoading does nothing there.

Failures need care because of cancellation. A cancelled OkHttp call reports onFailure with an IOException. When call.isCanceled() is true, onFailure returns at once without touching the dialog or showing a toast, because the newer load or onDestroy owns that state. A real failure posts a Runnable that first checks the call is still current. It then clears addressCall, hides the dialog and shows a toast saying the network failed. The existing entries stay on screen, which is better than the old empty list.

Parsing moves to the network thread, next to the blocking string() read. Only the finished list or an error message crosses into the Runnable. A response of "200" yields the parsed array, and a null result from parseArray becomes an empty list. That empty list matters: when the user deletes their last address in ResetAddress, the screen has to end up empty rather than keep the old entry. Any other response code yields the server's desc, as before. An org.json exception or a fastjson exception yields a fixed parse-failure toast, and the stack trace is still printed. I catch the fastjson exception by its full name because the org.json JSONException is already imported under that simple name.

One visible difference is that a non-200 reply or a parse failure now keeps whatever was listed before, instead of leaving the list empty. I think that is right: the server's desc is still shown, and stale but real addresses are more useful than a blank screen. On the first load the list is empty anyway, so the outcome there matches today, apart from the new toast for the cases that used to be silent.

onDestroy cancels any in-flight call, sets addressCall to null and hides the dialog before calling super. A reply that arrives after the screen is gone then drops out in onFailure through isCanceled. A reply already posted to the UI thread fails the identity check because addressCall is null. The onRestart javadoc and the class header comment have to describe the new refresh behaviour, and the addressList javadoc should state that a reload replaces the contents in one step. The old comments about the list staying empty become false, so they go.

Callers are unaffected. The product screen starts this activity expecting a picked entity with ProductDetail.CHOICE_ADDRESS_RESULT_CODE, and the mine fragment opens it for editing. The flage extra, the item click handler, the entity extra and the result code all stay as they are. The request URL and the userId form field stay as they are, and the server sees exactly the same query.

A test should fire two loads back to back against a mock server that answers the first one last. The adapter should end up holding one copy of the second response. Other cases worth pinning down: a failed reload over a non-empty list keeps the entries and shows the network toast; a "200" reply with a null data field produces an empty list without a crash; a body that is not JSON shows the parse toast; and finishing the activity while a request is pending leaves no dialog and no callback touching the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved addresses and either returns one to the caller or opens it for
  * editing. init reads the flage extra, binds addressList to the adapter and starts the first load.
- * getAddress refills that same list from the query endpoint, and onRestart repeats the load
- * whenever the screen comes back, for example after AddAddress or ResetAddress. The adapter and
+ * getAddress refreshes that same list from the query endpoint, and onRestart repeats the load
+ * whenever the screen comes back, for example after AddAddress or ResetAddress. Only the newest
+ * load may change the list; older ones are cancelled and their replies dropped. The adapter and
  * the item click handler share addressList, so a list view position indexes straight into it.
  */
 package com.garlaren.pintuan.activity;
@@ -51,9 +52,22 @@
 
     /**
      * Owned here and handed to AddressAdapter by reference. Every change must be followed by
-     * notifyDataSetChanged on the UI thread.
+     * notifyDataSetChanged on the UI thread. A reload keeps the current entries on screen and
+     * replaces them in one step once the new list has arrived.
      */
     private List<AddressEntity> addressList = new ArrayList<AddressEntity>();
+
+    /**
+     * The query that is currently wanted, or null. Only the UI thread reads or writes it, so a
+     * reply from any other call is known to be stale and is dropped.
+     */
+    private Call addressCall;
+
+    /**
+     * Whether this screen has the loading dialog up, so overlapping loads open it once and close
+     * it once.
+     */
+    private boolean loadingShown = false;
 
     @Override
     public int setLayout() {
@@ -105,51 +119,89 @@
     }
 
     private void getAddress() {
-        // Clearing and notifying first keeps repeated loads from onRestart from stacking
-        // duplicates. It also empties the view while the request runs.
-        addressList.clear();
-        addressAdapter.notifyDataSetChanged();
-        dialog();
+        // A newer load supersedes an older one. Cancelling it means its reply can no longer land
+        // on top of this one, so repeated loads from onRestart cannot stack duplicates.
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
+        // The entries already shown stay visible while the request runs. The blocking dialog only
+        // appears when there is nothing to look at yet.
+        if (addressList.isEmpty()) {
+            showLoading();
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("userId", Constant.USER_ID);
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder().url("http://203.0.113.10/PtService/address/query.do").post(requestBody).build();
-        MyApplication.client.newCall(request).enqueue(new okhttp3.Callback() {
+        addressCall = MyApplication.client.newCall(request);
+        addressCall.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer load or dropped in onDestroy. That side owns the
+                    // dialog now.
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if (call != addressCall) {
+                            return;
+                        }
+                        addressCall = null;
+                        hideLoading();
+                        ToastUtils.show(getApplicationContext(), "网络异常，请稍后重试");
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // Read on the network thread because string() blocks. Only the text crosses into
-                // the Runnable.
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // Read and parse on the network thread because string() blocks and the array can
+                // be long. Only the finished outcome crosses into the Runnable.
                 final String result = response.body().string();
                 Log.i("TAG", "res=" + result);
+                List<AddressEntity> parsed = null;
+                String message = null;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getString("response").equals("200")) {
+                        // fastjson maps the data array onto AddressEntity objects. An empty or
+                        // null data field means the user has no addresses left.
+                        parsed = JSON.parseArray(json.getString("data"), AddressEntity.class);
+                        if (parsed == null) {
+                            parsed = new ArrayList<AddressEntity>();
+                        }
+                    } else {
+                        message = json.getString("desc");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    message = "地址数据解析失败";
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    message = "地址数据解析失败";
+                }
+                final List<AddressEntity> addresses = parsed;
+                final String error = message;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            if (json.getString("response").equals("200")) {
-                                // fastjson maps the data array onto AddressEntity objects. On a
-                                // non-200 reply the list stays empty and the server's desc is
-                                // shown instead.
-                                addressList.addAll(JSON.parseArray(json.getString("data"), AddressEntity.class));
-                            } else {
-                                ToastUtils.show(getApplicationContext(), json.getString("desc"));
-                            }
+                        if (call != addressCall) {
+                            return;
+                        }
+                        addressCall = null;
+                        hideLoading();
+                        if (addresses != null) {
+                            // Swap the contents in one step so the view never shows an empty or
+                            // half-built list.
+                            addressList.clear();
+                            addressList.addAll(addresses);
                             addressAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // A malformed reply is only logged, which leaves the list empty with
-                            // no toast.
-                            e.printStackTrace();
+                        } else {
+                            // On a non-200 or malformed reply the entries already shown stay and
+                            // the reason is shown instead.
+                            ToastUtils.show(getApplicationContext(), error);
                         }
                     }
                 });
@@ -157,13 +209,38 @@
         });
     }
 
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            dialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismiss();
+        }
+    }
+
     /**
      * Runs when returning from a child screen, so additions and edits made there are fetched
-     * again.
+     * again. The list shown so far stays until the fresh one replaces it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         getAddress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go.
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
 }
